Starting a new club search, or pulling down to refresh, while an earlier list request is still loading goes wrong. The reset clears the list and goes back to page 1, but no new request is sent because one is already pending. When the old response arrives, it fills the empty list with results for the previous keyword or with a later page. Any page after that comes back out of order. A fresh search or a pull-down should always show page 1 for the current keyword. A response that arrives late for an abandoned search should have no effect on the list or the page counter.

All list loads go through GetClubListByKeyWordsTask, and it is guarded by isSuc. The method only issues a request when isSuc is true, sets it to false, and both callbacks set it back to true. A new search can come from the search icon, the keyboard's search action or a pull-down. In each case the caller sets pageindex to 1, clears ClubInfoList, nulls the adapter and then calls the task. If a request is still outstanding, isSuc is false and the task returns without doing anything. The reset has already happened by then, so it cannot be undone.

The abandoned request's callback then lands on the reset state. In onResponse, adapter is null, so the returned items are added to the empty ClubInfoList and setAdapter builds a fresh list from them. Say the user searched for 足球, then typed 篮球 and tapped the icon while the first load was pending. The screen then shows 足球 clubs under a box that says 篮球, and no 篮球 request is ever made. The pull-down case is worse. Suppose a pull-up for page 3 is pending and the user pulls down. The list is cleared and pageindex becomes 1. The page-3 items then become the whole list, and the pull-load check uses 1 * 10 against totalcount. The next pull-up asks for page 2, which lands after page 3. If the abandoned request fails instead, onErrorResponse only decrements pageindex when it is above 1, so it leaves the reset counter at 1, but the list stays empty and no page-1 request is made.

Two fixes suggest themselves. The reset paths could refuse to run while isSuc is false. That would throw away the user's explicit request: a tap on the search icon would silently do nothing. I want the opposite. A restart should win, and the old request should be abandoned. Cancelling the underlying network call would need a tag or cancel facility in VolleyUtil, and I can't rely on one being there. So the request may still complete, but its result has to be recognised as stale and ignored.

To do that I keep a counter, requestSeq. Every restart increments it. GetClubListByKeyWordsTask captures its current value in a final local seq when it issues a request. Each callback first compares seq with requestSeq and returns immediately on a mismatch. The restart also sets isSuc back to true, so the following call to GetClubListByKeyWordsTask sends the new request even though the old one has not answered yet.

The three reset blocks are identical apart from the blank-keyword check around two of them. I fold them into one private method, restartSearch. It bumps requestSeq, clears isSuc's guard, resets pageindex, clears the list, drops the adapter and starts the load. That way no reset path can forget to invalidate the pending request. The keyboard action and the icon keep their blank-keyword toasts, each with its own text. The pull-down keeps setting isRefresh before calling the method, so pull-triggered loads still skip the dialog.

A stale callback returns before it touches isSuc, the dialog, the pull animations, isRefresh or pageindex. That is deliberate. The new request's callbacks dismiss the dialog and end both pull animations themselves, because each callback calls onPullDownRefreshComplete and onPullUpRefreshComplete regardless of direction. If the stale callback dismissed the dialog, it would hide the progress indicator while the new request is still running. If it reset isRefresh, a later search could wrongly show or skip the dialog. If it ran the error path's rollback, it would lower the new pageindex.

Pull-up deliberately stays as it is. It still only advances the page when isSuc is true, and a pull-up during a pending request still sends nothing, as its comment describes. Only restarts override a pending request, because only restarts destroy the state that request was going to extend. The join-club request is separate and has no page state, so it needs nothing.

With the new code, the 篮球 example sends a 篮球 request for page 1 straight away with requestSeq at 2. The late 足球 response carries seq 1 and is dropped, and the 篮球 response builds the list. In the pull-down example, page 1 is fetched again. The page-3 response, whether success or failure, is ignored. After page 1 arrives, pageindex is 1 and the next pull-up asks for page 2, so the order is right.

The class comment claims that isSuc keeps one list request in flight. It also describes resets only as clearing state before a fetch. I update it to say that a restart abandons a pending request and ignores its late response. The field comment on isRefresh and isSuc gets the same clarification and a description of requestSeq.

A test should run two cases while the first request is still pending. The first starts a search and then searches with a second keyword. It should check that a second request goes out with the new keyword and page 1, and that the first request's success leaves the list empty until the second one answers. The second case pulls up to page 2, pulls down, then fails the page-2 request. It should confirm that pageindex stays 1 and that the next pull-up asks for page 2.

@@ -5,7 +5,8 @@
  * GetClubListByKeyWordsTask fetches a page. Each page is appended to the list: the first page
  * after a reset builds a fresh adapter and later pages notify the existing one. Pull-down restarts
  * from page 1 and pull-up requests the next page, while the isSuc flag keeps one list request in
- * flight and pageindex is rolled back when a request fails. Touching anywhere outside the keyword
+ * flight. A restart abandons any request still pending and its late response is ignored, and
+ * pageindex is rolled back when a current request fails. Touching anywhere outside the keyword
  * box hides the soft keyboard.
  */
 package com.belrimex.huihang.app;
@@ -119,13 +120,7 @@
 						PullToRefreshBase<ListView> refreshView) {
 					// isRefresh suppresses the loading dialog for pull-triggered requests.
 					isRefresh = true;
-					pageindex = 1;
-					ClubInfoList.clear();
-					if (adapter != null) adapter.notifyDataSetChanged();
-					// Nulling the adapter makes the next success call setAdapter, so the list is
-					// rebuilt from page 1.
-					adapter = null;
-					GetClubListByKeyWordsTask();
+					restartSearch();
 				}
 				
 				@Override
@@ -160,11 +155,7 @@
 						// A blank keyword is rejected before the reset, so the current results
 						// stay on screen.
 						if (!et_keyword.getText().toString().trim().equals("")) {
-							pageindex = 1;
-							ClubInfoList.clear();	
-							if (adapter != null) adapter.notifyDataSetChanged();
-							adapter = null;
-							GetClubListByKeyWordsTask();
+							restartSearch();
 						}else{
 							ToastUtils.show("请输入搜索关键字");
 						}
@@ -227,14 +218,35 @@
 		}
 		
 		/**
-		 * isRefresh marks a pull-triggered load; isSuc is true when no list request is
-		 * outstanding.
+		 * isRefresh marks a pull-triggered load; isSuc is true when no current list request is
+		 * outstanding. requestSeq is bumped by every restart, and a response whose number no
+		 * longer matches belongs to an abandoned search and is ignored.
 		 */
 		boolean isRefresh;	
 		boolean isSuc = true;
+		private int requestSeq;
+
+		/**
+		 * Starts over from page 1 for a new keyword or a pull-down. A request still in flight is
+		 * abandoned rather than waited for, so its late page cannot be appended to the cleared
+		 * list and its failure cannot roll back the new pageindex.
+		 */
+		private void restartSearch(){
+			requestSeq += 1;
+			isSuc = true;
+			pageindex = 1;
+			ClubInfoList.clear();
+			if (adapter != null) adapter.notifyDataSetChanged();
+			// Nulling the adapter makes the next success call setAdapter, so the list is
+			// rebuilt from page 1.
+			adapter = null;
+			GetClubListByKeyWordsTask();
+		}
+
 		private void GetClubListByKeyWordsTask(){
 			if(isSuc){
 				isSuc = false;	
+				final int seq = requestSeq;
 				Type classtype = new TypeToken<DataResult<ArrayList<ClubInfo>>>(){}.getType();		
 				// Uri.encode keeps spaces and non-ASCII characters in the keyword from breaking
 				// the query string.
@@ -246,6 +258,9 @@
 				VolleyUtil.getObjectApi(url, classtype, true, new ResponseListener<DataResult<ArrayList<ClubInfo>>>() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						// A search restarted since this request owns the list, the dialog and the
+						// pull animations now; its own callback finishes them.
+						if (seq != requestSeq) return;
 						// Both callbacks clear isSuc's guard and end both pull animations,
 						// whichever direction started the load.
 						isSuc = true;
@@ -272,6 +287,7 @@
 
 					@Override
 					public void onResponse(DataResult<ArrayList<ClubInfo>> response) {
+						if (seq != requestSeq) return;
 						isSuc = true;
 						getlDialog().dismiss();
 						lv_club.setLastUpdatedLabel(setLastUpdateTime());
@@ -374,11 +390,7 @@
 			switch (v.getId()) {
 			case R.id.iv_search:
 				if (!et_keyword.getText().toString().trim().equals("")) {
-					pageindex = 1;
-					ClubInfoList.clear();	
-					if (adapter != null) adapter.notifyDataSetChanged();
-					adapter = null;
-					GetClubListByKeyWordsTask();
+					restartSearch();
 				}else{
 					ToastUtils.show("请输入搜索词汇");
 				}
